The GlnkService lifecycle breaks when it is used from more than one thread, or released more than once. Connectivity reports arrive on the main thread while start and release may run elsewhere. A late report can bring back an unregistered receiver or reach native code after release. A second release, or the finalizer after release, frees the native side again. Releasing an old reference clears a newer singleton. The getters and the status callback can hit a field cleared mid-call.

Wanted outcome:
- Only the receiver from the latest start stays registered and reports.
- The native side is freed exactly once.
- A released service refuses to start.
- Releasing a stale reference leaves the current instance alone.
- Status events and network getters never fail on a cleared field.

This class is the single link between the app and the native GLNK module, so its state must hold up no matter which thread touches it. Today only `getInstance`, `setOnDeviceStatusChangedListener` and `release` take `slock`. `start`, `release`, `_release` and `networkChangeTo` read and write `netReceiver`, `mContext` and the listener with no lock at all. The receiver calls `networkChangeTo(this, ...)` from its broadcast callback, which runs on the main thread. `GlnkClient` calls `start` and `release` through `getInstance()` from wherever its own callers happen to be.

The first concrete flaw is in `networkChangeTo`. It stores whatever receiver is reporting with `netReceiver = netrecv`, then reads the field a second time to get the local IP. Suppose a second `start` on another thread has already unregistered the old receiver R1 and stored a new receiver R2. A report from R1 that is already in progress on the main thread then puts R1 back into the field. The next `release` calls `unregisterReceiver(R1)`, which Android rejects with an IllegalArgumentException because R1 is no longer registered. R2 stays registered for the rest of the process and keeps pushing network changes into a native side that is about to be freed.

The second flaw is in `release` itself. `_release` has no memory of having run. Two calls to `release` call `native_release` twice. A single `release` also clears `instance`, which makes the object collectable, and the finalizer then runs `_release` again. That second call reaches `native_release` on an already-freed native context. The same missing memory lets `start` on a kept reference pass its `init <= 0` check, since `init` stays 1, and call `native_start` on freed native state. That same call also registers a receiver that nothing will ever unregister.

The third flaw: `release` sets `instance = null` unconditionally. `NetworkTest` keeps its own `mGlnkService` reference. If that reference is an older, already-replaced service, releasing it wipes out the singleton that everyone else is now using.

The last group consists of small check-then-act reads. `getLocalIP`, `getNetType` and `getNetworkClass` test `netReceiver` and then read it again. The handler tests `mOnDeviceStatusChangedListener` and then reads it again to call it. A release on another thread between the two reads gives a NullPointerException.

I considered moving everything onto the main thread by posting `start` and `release` to the handler. That would change the return values callers get right now from `start`, which returns the result of `native_start` synchronously, so it is out. I also considered a separate lock object. However, `setOnDeviceStatusChangedListener` and `getInstance` already use `slock`, and `release` already takes it. Taking `slock` in `start`, `release`, `_release` and `networkChangeTo` keeps one lock for the whole lifecycle. Java monitors are reentrant, so `release` holding `slock` while calling `_release`, which takes it again, is fine. The finalizer thread taking `slock` is also harmless.

Inside that lock, a private `released` flag records that the native side is gone. `_release` returns at once when the flag is already set. Otherwise it sets the flag, clears the listener, unregisters the receiver when both the receiver and the context exist, always clears `netReceiver`, and calls `native_release`. `start` returns -1 when the service has been released, the same value it returns before `init`. `release` now clears `instance` only when `instance == this`. `setOnDeviceStatusChangedListener` still stores the listener after release, but skips `native_lookUpState`, which would otherwise call into freed native state.

For `networkChangeTo`, I drop any report whose receiver is not the one currently stored, or that arrives after release. It no longer assigns the field; only `start` does. Every receiver this class registers is created by `start`, so a report from any other receiver is probably a stale one that was already unregistered. Dropping it is the only answer that keeps the field and the registration in step. The method then reads the IP from `netrecv`, which is now known to equal the stored receiver. The maypunch rule and the order of the three native calls stay as they are.

`start` gets one more small but real fix. After unregistering the old receiver, it clears the field before building the new one. The `GlnkNetStateReceiver` constructor reaches into `getContext()` and system services, and it can throw. If it threw, the old code left the unregistered receiver in the field, and a later `release` would try to unregister it a second time. The new receiver is kept in a local variable. That local is stored in the field before `setNetworkType`, which still reads `netReceiver`, and the same local is the one registered. Android delivers the sticky connectivity broadcast asynchronously on the main thread. By the time that report arrives, the stored receiver already matches it, so the first report after start is still accepted.

The getters and the handler each read the volatile field into a local once and use only the local. `netReceiver` and `mOnDeviceStatusChangedListener` become volatile, because they are written under the lock but read without it on other threads. `released` is only touched under `slock` and needs no volatile.

Two examples show the effect. In the first, a caller calls `release()` and the object is later collected. Today `native_release` runs twice: once from `release` and once from `finalize`. With the change it runs once, and the finalizer's `_release` sees `released` and returns. I update the finalize comment to say so.

In the second, a second `start` runs off the main thread while R1's broadcast is being handled. Today the field ends as R1 and the following `release` throws "Receiver not registered" with R2 leaked. With the change the R1 report is ignored, the field stays R2, and `release` unregisters R2 cleanly.

Edge cases follow. A release before `init` or `start` still reaches `native_release` once, and afterwards `start` returns -1. `start` after release previously returned whatever `native_start` gave on freed state, so returning -1 is the intended, caller-visible difference. `init` after release of an initialized service already returns 1 without touching native code, because `init` stays 1, so I leave it alone. Holding `slock` around `native_start` means a concurrent network report waits until start finishes. It does not deadlock, because nothing inside start waits on the main thread.

A test should pin down several behaviours. Two calls to `release` free the native side once. `start` after `release` returns -1 and registers nothing. `networkChangeTo` from a receiver other than the stored one leaves `getLocalIP` and the native state untouched. Releasing a stale reference leaves `getInstance()` returning the current service. The existing stand-in around this class is probably the natural place for checks like these.

@@ -129,21 +129,27 @@
      * Start GlnkService component.<br/>
      */
     public int start(){
-    	if(init <= 0){
-    		return -1;
-    	} else {
-    		// The receiver reads the current network at construction, so native code gets the
-    		// starting type before native_start. A receiver of an earlier start is unregistered.
-    		if(netReceiver != null && this.mContext != null){
-    			mContext.unregisterReceiver(netReceiver);
-    		}
-    		netReceiver = new GlnkNetStateReceiver(this);
-    		setNetworkType(netReceiver.getNetType(), netReceiver.getNetworkClass());
-    		int _ret = native_start();
+    	synchronized (slock) {
+	    	// A released service stays stopped; getInstance has to build a new one.
+	    	if(init <= 0 || released){
+	    		return -1;
+	    	}
+	    	// The receiver reads the current network at construction, so native code gets the
+	    	// starting type before native_start. A receiver of an earlier start is unregistered
+	    	// and dropped before the new one is built, so the field never holds a receiver that
+	    	// is no longer registered.
+	    	if(netReceiver != null && this.mContext != null){
+	    		mContext.unregisterReceiver(netReceiver);
+	    	}
+	    	netReceiver = null;
+	    	GlnkNetStateReceiver receiver = new GlnkNetStateReceiver(this);
+	    	netReceiver = receiver;
+	    	setNetworkType(receiver.getNetType(), receiver.getNetworkClass());
+	    	int _ret = native_start();
 	    	if(this.mContext!=null){
 		    	IntentFilter filter = new IntentFilter();
 		    	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		    	mContext.registerReceiver(netReceiver, filter);
+		    	mContext.registerReceiver(receiver, filter);
 	    	}
 	    	return _ret;
     	}
@@ -160,41 +166,59 @@
      * Release GlnkService resources.
      */
     public void release(){
-    	_release();
     	// Clearing instance means a later getInstance builds a fresh service, which needs init and
-    	// start again.
+    	// start again. Releasing a service that is no longer the stored one leaves the newer
+    	// instance in place.
     	synchronized (slock) {
-	        instance = null;
+    		_release();
+	        if(instance == this){
+	        	instance = null;
+	        }
         }
     }
     
     private void _release(){
-    	mOnDeviceStatusChangedListener = null;
-    	// Unregisters only when both the receiver and the context exist, so a release before init
-    	// or start skips straight to native_release.
-    	if(netReceiver != null && this.mContext != null){
-    		mContext.unregisterReceiver(netReceiver);
-    		netReceiver = null;
+    	synchronized (slock) {
+	    	// Runs once: a second release, or finalize after release, finds the native side
+	    	// already freed and returns.
+	    	if(released){
+	    		return;
+	    	}
+	    	released = true;
+	    	mOnDeviceStatusChangedListener = null;
+	    	// Unregisters only when both the receiver and the context exist, so a release before init
+	    	// or start skips straight to native_release.
+	    	if(netReceiver != null && this.mContext != null){
+	    		mContext.unregisterReceiver(netReceiver);
+	    	}
+	    	netReceiver = null;
+	    	native_release();
     	}
-    	native_release();
     }
     
     public void networkChangeTo(GlnkNetStateReceiver netrecv, int nettype, int netclass) {
-    	boolean maypunch = true;
-    	// no punching on mobile network of class 1
-    	if(nettype == 0){
-			if(netclass == 1){
-				maypunch = false;
+    	synchronized (slock) {
+	    	// Only the receiver registered by the latest start may report. A report that arrives
+	    	// after release, or from a receiver that a later start has already unregistered, is
+	    	// dropped so it neither reaches native code nor replaces the stored receiver.
+	    	if(released || netrecv == null || netrecv != netReceiver){
+	    		return;
+	    	}
+	    	boolean maypunch = true;
+	    	// no punching on mobile network of class 1
+	    	if(nettype == 0){
+				if(netclass == 1){
+					maypunch = false;
+				}
 			}
-		}
-    	// Replaces the stored receiver with the one reporting, then sends native code the local IP
-    	// (empty if unknown), the DNS server and the new type, in that order.
-    	netReceiver = netrecv;
-		String localIP = netReceiver.getLocalIP();
-		if(localIP == null) localIP = "";
-		native_setLocalIP(localIP);
-		native_setNameserver(NetState.getDNS());
-		native_networkChangeTo(nettype, maypunch);
+	    	// Sends native code the local IP (empty if unknown), the DNS server and the new type,
+	    	// in that order.
+			String localIP = netrecv.getLocalIP();
+			if(localIP == null) localIP = "";
+			native_setLocalIP(localIP);
+			native_setNameserver(NetState.getDNS());
+			native_networkChangeTo(nettype, maypunch);
+    	}
 	}
     
     /**
@@ -211,8 +235,9 @@
     
     public String getLocalIP(){
     	// Returns an empty string before start, though the receiver itself may return null when no
-    	// network is known.
-    	return netReceiver==null ? "" : netReceiver.getLocalIP();
+    	// network is known. The field is read once, as release may clear it from another thread.
+    	GlnkNetStateReceiver receiver = netReceiver;
+    	return receiver==null ? "" : receiver.getLocalIP();
     }
     
     final long getGlnkServiceL(){
@@ -245,7 +270,8 @@
 	@Override
     protected void finalize() throws Throwable {
 		// Runs _release but leaves instance alone; because the static field holds a strong
-		// reference, the singleton is not finalized while it is still stored.
+		// reference, the singleton is not finalized while it is still stored. After release has
+		// cleared the field, _release finds the service released and does nothing.
 		_release();
         super.finalize();
     }
@@ -272,37 +298,44 @@
      */
     public int getNetType(){
     	// Before start these return -1 for the type and 0 for the class, matching the receiver's
-    	// own initial values.
-    	return netReceiver==null ? -1 : netReceiver.getNetType();
+    	// own initial values. The field is read once, as release may clear it from another thread.
+    	GlnkNetStateReceiver receiver = netReceiver;
+    	return receiver==null ? -1 : receiver.getNetType();
     }
     
     /*
      * return Network class
      */
     public int getNetworkClass(){
-    	return netReceiver==null ? 0 : netReceiver.getNetworkClass();
+    	GlnkNetStateReceiver receiver = netReceiver;
+    	return receiver==null ? 0 : receiver.getNetworkClass();
     }
 	
 	 // data members
     private EventHandler mEventHandler = null;
-    private GlnkNetStateReceiver netReceiver = null;
+    private volatile GlnkNetStateReceiver netReceiver = null;
     private Context mContext = null;
     /**
      * Set to 1 once native_init succeeds or is under way, and 0 otherwise; start refuses to run
      * while it is 0 or less.
      */
     private int init = 0;
-    private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
+    /**
+     * Set under slock by the first release; the native side is then gone, so start refuses to
+     * run and network reports are dropped.
+     */
+    private boolean released = false;
+    private volatile OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
     public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l){
         synchronized (slock) {
 			// native_lookUpState runs only when the listener goes from null to non-null; replacing
-			// an existing listener logs and skips the lookup.
+			// an existing listener logs and skips the lookup. After release the lookup is skipped.
 			boolean onceSet = mOnDeviceStatusChangedListener == null;
 			if(!onceSet){
 				Log.d(TAG, "Listener not null");
 			}
 			mOnDeviceStatusChangedListener = l;
-			if(onceSet && mOnDeviceStatusChangedListener != null){
+			if(onceSet && mOnDeviceStatusChangedListener != null && !released){
 				// try look up
 				native_lookUpState();
 			}
@@ -330,9 +363,10 @@
             case DEV_STATE_CHG:
             	// DEV_STATE_CHG carries the id in obj, turned into a string by concatenation, and
             	// the status code in arg1; messages without an id are ignored.
-            	if(service.mOnDeviceStatusChangedListener != null
-            			&& msg.obj != null){
-            		service.mOnDeviceStatusChangedListener.onChanged(""+msg.obj, msg.arg1);
+            	// The listener is read once, as release may clear it from another thread.
+            	OnDeviceStatusChangedListener listener = service.mOnDeviceStatusChangedListener;
+            	if(listener != null && msg.obj != null){
+            		listener.onChanged(""+msg.obj, msg.arg1);
             	}
             	break;
             }
